The way GraphMirror works through its delayed redraw requests is harder to follow than the job deserves. The background loop mixes finding due mirrors, working out the next wait and removing entries, all over untyped collections that need casts. The cleanup on interruption is written out twice, and three kinds of state change each have their own branch with an identical outcome. Please simplify this so that each rule stands in one place and the compiler checks the types. When mirrors redraw, in which order, and how the thread stops must all stay as they are.

The background thread has a small job: keep a deadline per mirror, hand over those that are due, and sleep until the next one. The present loop does this correctly as far as I can tell, but it takes one long block with four levels of nesting inside the lock. I want the shape of the code to match the size of the job, with no difference in what anyone observes.

The first source of noise is the type of the pending map. It is declared as a raw Map, so reading a deadline needs a cast to Long. The list of expired mirrors is a raw List that starts as null, so it is cast again when its entries are removed and once more, as a raw Collection, in renderAll. None of these casts expresses a real doubt. The map only makes sense with GraphMirror keys and Long values, and its comment says as much. Declaring it that way removes every cast in this path and lets the compiler reject a wrong entry.

The second source is the scan itself. A single pass over the keys fills the expired list and also tracks minWait, the shortest remaining time. But minWait only matters when nothing has expired. As soon as one mirror is due, minWait holds zero or a negative number that nobody reads. A reader has to work out that the two results are never needed together, and the long comment beside minWait, explaining why wait(0) cannot occur, is there because the structure does not show it.

I therefore separate the two questions. A private helper, takeExpired, receives the current time, collects the mirrors whose deadline is at or before it, removes them from the map and returns them. The loop then has three plain outcomes: something was due and is rendered, nothing is pending and the thread waits without limit, or something is pending for later and the thread waits for the smallest remaining deadline.

Take now as 10000, mirror A due at 9500 and mirror B due at 10400. Today the pauses are -500 and 400, the expired list holds A, and minWait ends at -500 without being used. A is removed and passed to renderAll. In the new form takeExpired(10000) returns a list with A, leaves B in the map, and the same renderAll call follows. On the next pass, if the clock still reads 10000, both forms wait for 400 milliseconds: the old one through minWait, the new one through the minimum of the map's values less now.

The boundary deserves care. The present test is pause <= 0, where pause is the deadline minus now, so a mirror due at exactly 10000 counts as expired at 10000. The new test is entry.getValue() <= now, which is the same condition for ordinary clock values. It also means that everything left in the map is strictly later than now, so the timed wait is always at least 1. That matters because wait(0) blocks until notified, which would leave a mirror stale until some other request came along. I pass the same now into the helper and use it for the subtraction; reading the clock twice could break this guarantee and yield zero or even a negative timeout.

The empty map needs its own branch still, since taking the minimum of no values would throw. Today the empty check comes first. In the new order, an empty map gives an empty expired list and then reaches the pendingMirrors.isEmpty() branch, which performs the same untimed wait. The cost is one empty list on a pass that is about to sleep, which does not matter.

Order is another thing I keep. The present loop walks the key set and appends to a linked list, and the new helper walks the entry set of the same map and appends to a linked list as well. Both views follow the map's own iteration order, so mirrors that fall due together are rendered in the same sequence. Removal still happens after the walk, not during it, so there is no concurrent modification, and still before the render is posted, so a mirror scheduled again while it renders keeps its fresh deadline.

I considered a priority queue or a scheduled executor instead of the map. The map's comment states that scheduling the same mirror again replaces its deadline, which is how repeated requests collapse into one. A queue would need a search and removal for that, and an executor would need handles to cancel, plus a different story for shutdown. With what is probably a small number of mirrors, finding the minimum by a linear pass is cheap, so the map remains the right structure.

The end of the thread has the other plain duplication. The handler for InterruptedException locks the map, clears it and sets stopped, and then the finally block does exactly the same again. The finally block covers every exit: an interrupt during a wait, the loop condition noticing the interrupt flag, and an unexpected error. So the handler can do nothing but swallow the expected exception, and the explanation of what stopped means moves to the one place that sets it. In the new form an entry might slip in between the handler and the finally block, but the clear that follows drops it, so the final state is identical: an empty map and stopped set to true.

In the state listener, the branches for SPECTRUM, SELECTED_REGION and DOCUMENT_AUTOSAVE_NEEDED all call requestUpdate(false). I join them into one condition. It is tempting to write a bare else, since the listener is probably registered for just the sources it names, but that would turn any other source into a redraw request where today it is ignored. Naming the three sources keeps the meaning exact. The USER_INPUT branch stays apart because it passes graphState.isReady(), which can be either value.

For instance, a SELECTED_REGION source today fails the SPECTRUM comparison, matches the next branch and asks for a delayed update. In the joined condition it matches the second operand and makes the same single call. A source outside the named ones matches nothing and makes no call, before and after.

Nothing that other code relies on moves. GraphOverview constructs the mirror, resets it, calls requestUpdate and asks isRendering, and all of those keep their signatures. Tests listen to renderingProperty and count how often it turns true, so a slip in the scheduling would show up as an extra or a missing rendering. The imports follow the types: Collections comes in for the minimum, while Collection and Set no longer have a use once renderAll takes a typed list and the key set variable is gone.

Since this is meant to keep behaviour, a test should pin down what is easiest to lose. Several delayed requests for one mirror in quick succession should give one rendering. Two mirrors with different deadlines should each render once, the later one not being brought forward by the earlier. A mirror asked for again after its rendering should render again, which also shows that the thread goes back to sleep and wakes properly from the untimed wait. Interrupting the thread should leave later delayed requests without effect, as they are now.

@@ -26,10 +26,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
@@ -146,14 +145,11 @@
                 // User input renders at once only when the graph state reports ready; otherwise it
                 // falls back to the delayed path.
                 requestUpdate(graphState.isReady());
-            } else if (GraphState.GraphProperty.SPECTRUM.equals(source)) { // Schedule re-render when
-                                                                           // spectrum changes.
-                requestUpdate(false);
-            } else if (GraphState.GraphProperty.SELECTED_REGION.equals(source)) { // Schedule re-render
-                                                                                  // when region changes.
-                requestUpdate(false);
-            } else if (DocumentState.DocumentEvent.DOCUMENT_AUTOSAVE_NEEDED.equals(source)) { // Each edit of the
-                                                                                              // document (as a drag's steps).
+            } else if (GraphState.GraphProperty.SPECTRUM.equals(source)
+                    || GraphState.GraphProperty.SELECTED_REGION.equals(source)
+                    || DocumentState.DocumentEvent.DOCUMENT_AUTOSAVE_NEEDED.equals(source)) {
+                // Schedule re-render when the spectrum or the region changes, and on each edit of
+                // the document (as a drag's steps).
                 requestUpdate(false);
             }
         };
@@ -394,7 +390,7 @@
          * Maps a mirror to the epoch millisecond when it is due. Scheduling the same mirror again
          * replaces its deadline instead of adding an entry.
          */
-        private final Map pendingMirrors = Maps.newHashMap();
+        private final Map<GraphMirror, Long> pendingMirrors = Maps.newHashMap();
         private boolean stopped = false;
 
         /**
@@ -445,69 +441,58 @@
             try {
                 while (!isInterrupted()) {
                     synchronized (pendingMirrors) {
-                        if (pendingMirrors.isEmpty()) { // Nothing to update, wait until changed.
+                        long now = System.currentTimeMillis();
+                        List<GraphMirror> expired = takeExpired(now);
+
+                        if (!expired.isEmpty()) { // Found expired mirrors.
+                            // Called while holding the map lock, but it only posts work to the FX
+                            // thread, so render() runs without this lock.
+                            renderAll(expired);
+                        } else if (pendingMirrors.isEmpty()) { // Nothing to update, wait until changed.
                             // wait() releases the map's lock, so schedule() can add entries in the
                             // meantime.
                             pendingMirrors.wait();
-                        } else { // Have work to do.
-                            List expired = null; // List of mirrors ready for update.
-                            long minWait = Long.MAX_VALUE;
-                            long now = System.currentTimeMillis();
-                            Set<GraphMirror> keys = pendingMirrors.keySet();
-
-                            // Gather list of expired mirrors and find next
-                            // mirror to expire.
-                            for (GraphMirror mirror : keys) {
-                                long pause = (Long)pendingMirrors.get(mirror) - now;
-                                if (pause <= 0) { // Expired.
-                                    if (expired == null) {
-                                        expired = Lists.newLinkedList();
-                                    }
-                                    expired.add(mirror);
-                                }
-
-                                // Find next entry to expire.
-                                if (pause < minWait) {
-                                    // Tracks the shortest remaining time. When nothing has expired
-                                    // yet, this value is positive, so the timed wait below is
-                                    // never wait(0), which would block without limit.
-                                    minWait = pause;
-                                }
-                            }
-
-                            if (expired == null) { // Didn't find any expired.
-                                assert minWait != Long.MAX_VALUE;
-                                pendingMirrors.wait(minWait);
-                            } else { // Found expired mirrors.
-                                // Clear expired mirrors.
-                                for (GraphMirror mirror : (List<GraphMirror>)expired) {
-                                    // Entries are removed before rendering, so a mirror scheduled
-                                    // again during its render gets a fresh deadline.
-                                    pendingMirrors.remove(mirror);
-                                }
-
-                                // Called while holding the map lock, but it only posts work to the
-                                // FX thread, so render() runs without this lock.
-                                renderAll(expired);
-                            }
+                        } else { // Wait for the next mirror to expire.
+                            // Every mirror still pending is due later than now, so the timed wait
+                            // is never wait(0), which would block without limit.
+                            pendingMirrors.wait(Collections.min(pendingMirrors.values()) - now);
                         }
                     }
                 }
             } catch (InterruptedException e) { // Expected.
+                // Nothing to do here, the cleanup below serves every way out of the loop.
+            } finally {
                 synchronized (pendingMirrors) {
                     // After stopping, schedule() refuses new entries, and delayed updates end for
                     // every mirror.
                     pendingMirrors.clear(); // Wipe out pending mirror list.
                     stopped = true;
                 }
-            } finally {
-                synchronized (pendingMirrors) {
-                    pendingMirrors.clear(); // Wipe out pending mirror list.
-                    stopped = true;
+            }
+
+            Log.log("Shutting down " + updateThread);
+        }
+
+        /**
+         * Takes the mirrors that are due out of the pending ones. The caller must hold the lock of
+         * the pending map.
+         * 
+         * @param now The epoch millisecond to compare the deadlines with.
+         * @return The mirrors due at or before the given time, empty if there are none.
+         */
+        private List<GraphMirror> takeExpired(long now) {
+            List<GraphMirror> expired = Lists.newLinkedList();
+            for (Map.Entry<GraphMirror, Long> entry : pendingMirrors.entrySet()) {
+                if (entry.getValue() <= now) {
+                    expired.add(entry.getKey());
                 }
             }
 
-            Log.log("Shutting down " + updateThread);
+            // Entries are removed before rendering, so a mirror scheduled again during its render
+            // gets a fresh deadline.
+            expired.forEach(pendingMirrors::remove);
+
+            return expired;
         }
 
         /**
@@ -521,11 +506,11 @@
         /**
          * Internal render helper.
          */
-        private void renderAll(final Collection collected) {
+        private void renderAll(final List<GraphMirror> collected) {
             FxThreads.runOnFxThread(() -> {
                 FxThreads.checkFxThread(true);
 
-                for (GraphMirror mirror : (Collection<GraphMirror>)collected) {
+                for (GraphMirror mirror : collected) {
                     mirror.render();
                 }
             });
